The empty state can say why a list is empty, but only in words: a title, a subtitle and a button. A screen that wants a picture above the title has to wrap this view in a layout of its own and hide the picture itself. Let the empty state show an optional icon above the title, given in a layout through the standard android:src attribute or set, swapped and cleared from code, as a drawable or a drawable resource. Without a picture, the view must look as it does today. Screen readers should pass over the icon.

The view builds its children in the constructor, and its opening comment counts three: title, subtitle, button. The title is the first child, added right after the padding is set, so nothing can appear above it. An android:src on this element in a layout has no effect today, since a LinearLayout does not use that attribute and the constructor goes on to read only the words. A caller who wants a picture has to nest the whole view in another container and manage a second visibility by hand.

That last part goes against the rule the class already sets for itself. Visibility follows content: a subtitle without text is hidden, and so is a button without a listener, so that callers never toggle them. A picture belongs under the same rule. If it lives inside the view, setting it shows it and clearing it hides it, and the screens keep no state about it.

The lightest approach would be a compound drawable on titleView. I decide against it because it ties the picture to the title's own box: with a blank title, an empty text line would still sit under the picture, and a picture wider than the view would not be scaled down. A separate ImageView, placed before the title in the vertical stack, avoids the second and matches how the other parts are built.

For the layout side I need an attribute. The words come from the ComponentEmptyState styleable, and a new entry there would have to be declared in the resources first. android:src already exists on the platform, means exactly this, and is what anyone who has used an ImageView would try. So I read it through a small one-element attribute array, separately from the words, and recycle that TypedArray at once. The existing styleable read stays as it is.

From code there are two natural sources. Most screens have a resource id, while a themed one may well hold a drawable it has already tinted; SpaceAwareEmptyState extends this class and is themeable, so that need is probably real. I therefore offer setIcon for both, the same pair that ImageView has. Null clears the drawable form and 0 clears the resource form. A literal null cannot be taken for an int, so the two never compete for a call.

Take a layout with android:src pointing at a 96 by 96 px drawable and the title "No notes". Under the present lines only the title shows and the attribute is ignored. Under the new lines getDrawable returns the drawable, setIcon puts it in iconView and makes it VISIBLE, and the picture stands above the title with a bottom margin of dp(16), which is 32 px at density 2.0. Calling setIcon(0) afterwards clears the image and sets the view to GONE.

Now take the view built from code, where attrs is null. Today every getText returns null, the title is blank and the subtitle is hidden. In the new code getDrawable returns null as well, so setIcon hides the icon. A LinearLayout gives a GONE child neither room nor margin, so the title sits exactly where it does now. The same goes for every existing layout that gives no android:src. I put the margin on the icon rather than on the title for this very reason: a top margin on the title would move it down on every screen that has no picture.

Large pictures need some thought. By default an ImageView with WRAP_CONTENT that is narrowed by its parent keeps the drawable's full height and leaves blank bands above and below the scaled image. A 1200 by 600 px picture with 984 px available would still be 600 px tall. With setAdjustViewBounds(true) the height follows the width and comes to 492 px, given enough vertical room. Smaller pictures keep their own size.

For accessibility, the icon illustrates what the title already says, and it has no description to read out. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that a screen reader goes straight to the title. A screen whose picture carries meaning of its own should put that meaning in the title or the subtitle, which are read aloud anyway.

One compatibility point remains: the title moves from child index 0 to index 1, even while the icon is hidden. Callers go through setTitle, setSubtitle and getButton, none of which depends on position, but it still has to be checked that nothing reaches the children with getChildAt. The same check should confirm that SpaceAwareEmptyState declares no clashing setIcon of its own. The comments need care too, because the opening one counts three children and says "either one" about the parts that hide, and the class comment lists what a layout can give. Both have to mention the picture, and so does the constructor comment about null attrs.

A test should inflate the view with and without android:src and check that the icon is VISIBLE in the first case and GONE in the second, with the title still set in both. It should then call setIcon with a drawable, with null, with a resource id and with 0, checking the visibility after each call. A measuring test with no icon should pin down that the height equals padding, title and whatever else is showing, since that is the promise made to the screens that use the view already. A wide drawable in a narrow parent is worth one more case, to hold the proportions.

@@ -1,30 +1,38 @@
 /*
- * Builds its three children in code in the constructor (title, subtitle, button), stacked and
- * centered. It then fills their text from layout attributes through the same setters callers use.
- * Visibility follows content: the subtitle shows only when it has text, and the button only while
- * a click listener is set, so callers never toggle either one directly.
+ * Builds its four children in code in the constructor (icon, title, subtitle, button), stacked and
+ * centered. It then fills in the picture and the text from layout attributes through the same
+ * setters callers use. Visibility follows content: the icon shows only when it has a picture, the
+ * subtitle only when it has text, and the button only while a click listener is set, so callers
+ * never toggle any of them directly.
  */
 package com.sydato.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydato.ui.R;
 
 /**
- * Shown in place of an empty list: a title, an optional subtitle and an optional action button.
- * The button appears once it has a click listener. A layout can give their words
- * (emptyStateTitle, emptyStateSubtitle, emptyStateButtonText).
+ * Shown in place of an empty list: an optional icon, a title, an optional subtitle and an optional
+ * action button. The icon appears once it has a picture, the button once it has a click listener.
+ * A layout can give the picture (android:src) and the words (emptyStateTitle, emptyStateSubtitle,
+ * emptyStateButtonText).
  */
 public class ComponentEmptyState extends LinearLayout {
 
+    // The platform's own attribute for a picture, so it is read apart from the styleable's words.
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
     private final ComponentButton button;
@@ -44,6 +52,17 @@
         // dp converts at the current density: dp(24) is 48 px at density 2.0 and 36 px at 1.5.
         int padding = dp(24);
         setPadding(padding, padding, padding, padding);
+
+        iconView = new ImageView(context);
+        // The icon only illustrates the title below it, so screen readers pass over it.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A picture wider than the view shrinks in proportion instead of leaving blank bands.
+        iconView.setAdjustViewBounds(true);
+        iconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin belongs to the icon, so the title does not move while the icon is hidden.
+        iconParams.bottomMargin = dp(16);
+        addView(iconView, iconParams);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -72,14 +91,34 @@
         buttonParams.topMargin = dp(16);
         addView(button, buttonParams);
 
-        // attrs is null when the view is built from code. Every getText then returns null, which
-        // leaves the title blank and hides the subtitle.
+        // attrs is null when the view is built from code. getDrawable and every getText then return
+        // null, which leaves the title blank and hides the icon and the subtitle.
+        TypedArray picture = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        setIcon(picture.getDrawable(0));
+        picture.recycle();
+
         TypedArray words = context.obtainStyledAttributes(attrs, R.styleable.ComponentEmptyState);
         setTitle(words.getText(R.styleable.ComponentEmptyState_emptyStateTitle));
         setSubtitle(words.getText(R.styleable.ComponentEmptyState_emptyStateSubtitle));
         button.setText(words.getText(R.styleable.ComponentEmptyState_emptyStateButtonText));
         // The TypedArray must be recycled once read, and it is not touched afterwards.
         words.recycle();
+    }
+
+    /**
+     * Shows the picture above the title; null hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource above the title; 0 hides the icon.
+     */
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(iconId == 0 ? GONE : VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
